A system message whose payload is only partly readable should still give us everything in it that can be read. Today a bad pramData or an explicit null user makes the byte constructor throw, so the title and content are lost as well. An explicit null text arrives as the word "null", and an unreadable payload leaves text fields null although callers compare the type directly. Treat nulls like missing keys and bad nested parts as absent, and make an unreadable payload decode as an empty message. A message rebuilt from a Parcel should also carry its sender's UserInfo. The encoded JSON must not change.

I start from the byte constructor, because that is where a payload becomes a message. It does everything inside one try block: turning the bytes into a string, parsing the JSON, reading the text fields, parsing the two nested objects with fastjson and building the framework UserInfo. It catches UnsupportedEncodingException and JSONException, prints them and carries on with whatever was set so far.

The JSONException caught there is the org.json one. The nested objects go through JSON.parseObject from fastjson, whose failures are runtime exceptions of its own. Neither catch clause matches them, so a pramData text that fastjson rejects leaves the constructor as an exception and no message object exists at all. The handling looks as if it covers bad JSON, but it covers only the outer document.

Take a payload with type "SJ:Order", title "A", pramData given as the string "abc", extra "x" and a user with id 7 and name "N". Under the present lines the type and title are set, then parseObject is handed abc, throws, and the constructor is abandoned. Under the new lines the type is "SJ:Order", the title is "A", pramData is null, extra is "x", the user has id 7, and the UserInfo carries the id "7" and the name "N".

The second case needs no malformed text at all. On Android, optString on a key whose value is an explicit JSON null returns the four letters null as a string, not an empty one. With user set to null in the payload, the isEmpty check therefore passes, fastjson parses that text to a null reference, setUser stores it, and the very next statement calls user.getId() on it. That is a NullPointerException, again not caught. With the new reading, the same payload gives a null user and no UserInfo, which is just what a payload without the user key gives.

The same quirk reaches the plain text fields, only more quietly. A title of explicit null is stored today as the visible word "null", and the reminder adapter puts getTitle() straight into a text view. Reading explicit null as "" brings it in line with the rule the constructor already follows for missing keys. I check isNull on the key and do not compare the resulting string, so a title that really is the quoted word null keeps its value. A nested part holding that quoted word still parses to a null reference, so the UserInfo step has to tolerate a null user in any case.

Third, there is the payload that is not a JSON object at all. Then new JSONObject throws before any setter runs, the exception is printed, and type, time, title, content and extra all stay null. Several callers do getType().equals(...) on the result, so the failure would only move to them. If such a payload is treated as an empty JSON object, the text fields come out as "", the type matches none of the known values, and pramData and user are null. The stack trace is still printed, so the cause is not hidden.

I considered simply adding a catch for runtime exceptions to the existing try block. That would stop the throw, but the order of the statements would still decide what survives: a bad pramData would cost the message its extra and its user, which have nothing wrong with them. Since the parts do not depend on each other, each should be decoded on its own. So I split the work into parsing the payload, reading one text and reading one nested object, and the constructor becomes a flat list of seven setters followed by the UserInfo step.

For the nested objects I keep going through the text of the value and do not switch to optJSONObject. A pramData that arrives as a string containing JSON works today, because optString returns its text and fastjson parses that. With optJSONObject such a message would silently lose its parameters. Reading the text keeps both shapes working, and an empty string still means no object.

In the nested reader I catch RuntimeException and not only fastjson's own exception type. Converting a value into a bean field can probably fail with other unchecked exceptions too, for instance on a number that does not parse, and the meaning for this class is the same: that part cannot be used. The try covers only the single parseObject call, so it does not swallow mistakes from elsewhere in the constructor.

The Parcel constructor has a related gap, and its own comment admits it: it sets user but never calls setUserInfo. writeToParcel writes the seven fields and nothing about the UserInfo, so a message that had one loses it on the way through a Parcel. A message from user 7 named "N" therefore has a UserInfo when built from bytes and none from this constructor when built from a Parcel. Putting the construction in one private method that both constructors call gives the same result by both routes, including leaving the portrait unset when the icon is null.

Writing the UserInfo into the parcel as an eighth value would be the other option. I do not want it, because it changes the parcel layout to carry something that can be derived from user. The limit of deriving it is that a UserInfo set by hand on a message without a user is still not restored, which is what happens today as well. I leave setUser itself as a plain setter, so building a message in code gains no hidden side effect.

On the encoding side the output has to stay as it is, because the receiving ends rely on it. The only thing I do there is let encode and the decoder share constants for the seven top-level keys. Now that the reading is spread over small helpers, a spelling such as pramData, which looks like a typo, is easy to correct on one side only, and a mismatch would look just like a missing key and be tolerated without a sound. The put order and the values stay the same.

One consequence deserves a check. Messages that used to fail in the constructor now arrive with a null pramData. That is already possible today when the key is missing, and the adapter tests for null before it asks for the url. The code in RongCloudHelper that reads getCustomerinfoid() from the parameters probably relies on the message type alone, so it still has to be checked for a message of that type without usable parameters.

Tests should pin down the partial cases separately: a bad pramData with a good user, a good pramData with a bad user, explicit null for user and for title, a quoted "null" title that survives, pramData given as a JSON string, and bytes that are not JSON yielding "" for the texts. A Parcel round trip should compare the id, name and portrait of the UserInfo with those from the byte route, once with an icon and once without, and also cover a null user. Finally, the encoded JSON of a fully filled message should be compared with a fixed string, so that the shared keys cannot drift.

@@ -1,10 +1,11 @@
 /*
  * Message content under the tag EP:SYSMsg, carrying a notice's type, time, title, content, an
  * optional ParamData, an extra string and a sender user. encode builds the JSON by hand, with
- * nested objects for pramData and user. The byte[] constructor reads the same keys, parses the
- * nested objects from their text with fastjson, and also sets the framework UserInfo from the
- * user. The Parcel constructor and writeToParcel move all seven fields through ParcelUtils in one
- * fixed order that both must keep.
+ * nested objects for pramData and user. The byte[] constructor reads the same keys and decodes
+ * each part on its own, so an unreadable pramData or user is left null while the other fields
+ * keep their values. The Parcel constructor and writeToParcel move all seven fields through
+ * ParcelUtils in one fixed order that both must keep. Both of these constructors also set the
+ * framework UserInfo from the user.
  */
 package com.mivanix.partner.rongcould.message;
 
@@ -42,6 +43,18 @@
     public static String TRANSFERPEOPLE = "SJ:TransferPeople";//转移客户
     public static String TRANSFERRECEIVE = "SJ:TransferReceive";//转移客户接收方
 
+    /**
+     * Top-level JSON keys, shared by encode and the byte[] constructor. They are the wire format,
+     * so the values must stay as they are, including the spelling of pramData.
+     */
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_PRAM_DATA = "pramData";
+    private static final String KEY_EXTRA = "extra";
+    private static final String KEY_USER = "user";
+
     private String type;
     private String time;
     private String title;
@@ -55,40 +68,17 @@
     }
 
     public SystemMessage(byte[] data) {
-        String jsonStr = null;
-
-        try {
-            jsonStr = new String(data, "UTF-8");
-            Logger.d("SystemMessage:"+jsonStr);
-
-            JSONObject json = new JSONObject(jsonStr);
-            // optString returns "" for a missing key, so absent text fields decode to empty
-            // strings, while the no-arg constructor leaves them null.
-            setType(json.optString("type"));
-            setTime(json.optString("time"));
-            setTitle(json.optString("title"));
-            setContent(json.optString("content"));
-            // optString gives a nested object's JSON text; a missing key gives "" and leaves
-            // pramData null.
-            String pramDataString = json.optString("pramData");
-            if (!TextUtils.isEmpty(pramDataString)) {
-                setPramData(JSON.parseObject(pramDataString, ParamData.class));
-            }
-            setExtra(json.optString("extra"));
-            String userString = json.optString("user");
-            if (!TextUtils.isEmpty(userString)) {
-                setUser(JSON.parseObject(userString,ImUserBean.class));
-                // Also sets the framework UserInfo from the parsed user; a null icon leaves the
-                // portrait unset.
-                setUserInfo(new UserInfo(String.valueOf(user.getId()),user.getName(), user.getIcon() == null ? null : Uri.parse(user.getIcon())));
-            }
-
-        } catch (UnsupportedEncodingException e) {
-            // Either failure is printed and the object keeps whatever fields were set before it.
-            e.printStackTrace();
-        } catch (JSONException e){
-            e.printStackTrace();
-        }
+        JSONObject json = parsePayload(data);
+        // Absent text fields decode to empty strings, while the no-arg constructor leaves them
+        // null. Each part is read on its own, so a bad one does not affect the others.
+        setType(readText(json, KEY_TYPE));
+        setTime(readText(json, KEY_TIME));
+        setTitle(readText(json, KEY_TITLE));
+        setContent(readText(json, KEY_CONTENT));
+        setPramData(readNested(json, KEY_PRAM_DATA, ParamData.class));
+        setExtra(readText(json, KEY_EXTRA));
+        setUser(readNested(json, KEY_USER, ImUserBean.class));
+        applyUserInfo();
     }
 
     @Override
@@ -98,10 +88,10 @@
         // are left out of the output, and decoding turns missing text keys into "".
         JSONObject json = new JSONObject();
         try {
-            json.put("type", type);
-            json.put("time", time);
-            json.put("title", title);
-            json.put("content", content);
+            json.put(KEY_TYPE, type);
+            json.put(KEY_TIME, time);
+            json.put(KEY_TITLE, title);
+            json.put(KEY_CONTENT, content);
             // pramData 在解析时可能为空
             if (pramData != null) {
                 // Only cardid, url and customerinfoid are copied from ParamData; the decoder
@@ -110,12 +100,12 @@
                 pramJson.put("cardid", pramData.getCardid());
                 pramJson.put("url", pramData.getUrl());
                 pramJson.put("customerinfoid", pramData.getCustomerinfoid());
-                json.put("pramData", pramJson);
+                json.put(KEY_PRAM_DATA, pramJson);
             }
-            json.put("extra",extra);
+            json.put(KEY_EXTRA, extra);
             // The user object is put into the JSON as a nested object, which the decoder reads back
             // as its string.
-            json.put("user",user == null ? null : new JSONObject(JSON.toJSONString(user)));
+            json.put(KEY_USER, user == null ? null : new JSONObject(JSON.toJSONString(user)));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -138,8 +128,10 @@
         setContent(ParcelUtils.readFromParcel(in));
         setPramData(ParcelUtils.readFromParcel(in, ParamData.class));
         setExtra(ParcelUtils.readFromParcel(in));
-        // Unlike the byte[] constructor, this path sets only user and does not call setUserInfo.
         setUser(ParcelUtils.readFromParcel(in,ImUserBean.class));
+        // writeToParcel does not write the UserInfo, so it is derived from user again here, the
+        // same way as in the byte[] constructor.
+        applyUserInfo();
     }
 
     @Override
@@ -171,6 +163,61 @@
         return 0;
     }
 
+    /**
+     * Parses the payload bytes. A payload that is not a JSON object is printed and read as an
+     * empty one, so every field then decodes as if its key were missing.
+     */
+    private static JSONObject parsePayload(byte[] data) {
+        try {
+            String jsonStr = new String(data, "UTF-8");
+            Logger.d("SystemMessage:"+jsonStr);
+            return new JSONObject(jsonStr);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return new JSONObject();
+    }
+
+    /**
+     * Returns the text under key, or "" when the key is missing or holds an explicit null.
+     * optString alone would turn an explicit null into the word "null".
+     */
+    private static String readText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    /**
+     * Parses the object under key from its JSON text, so a nested object and a string holding
+     * JSON both work. Returns null when it is absent or cannot be parsed.
+     */
+    private static <T> T readNested(JSONObject json, String key, Class<T> clazz) {
+        String text = readText(json, key);
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(text, clazz);
+        } catch (RuntimeException e) {
+            // fastjson reports bad input with unchecked exceptions, not org.json's JSONException.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Sets the framework UserInfo from user, if there is one; a null icon leaves the portrait
+     * unset.
+     */
+    private void applyUserInfo() {
+        if (user == null) {
+            return;
+        }
+        Uri portrait = user.getIcon() == null ? null : Uri.parse(user.getIcon());
+        setUserInfo(new UserInfo(String.valueOf(user.getId()), user.getName(), portrait));
+    }
+
     public String getType() {
         return type;
     }
